When alerts are fetched again, the only way to compare the new MmotaAlerts with an earlier one is equals. It returns false when the same entries arrive in a different order, when one list is null and the other empty, or when only tappsData differs. It also never says which alerts are new.

Callers should be able to ask which entries an earlier response did not have, and whether two responses hold the same alerts regardless of order. This lets a refresh announce only new alerts. equals, hashCode, toString and the stored form must stay as they are.

MmotaAlerts carries two values, the list mmotaAlertsDetails and the object tappsData. Its only comparison is equals, which delegates to the list's own equals and to that of TappsData. That is a sound definition of value equality, but it answers a stricter question than a refresh needs to ask. After a refresh the useful questions are whether the set of alerts has changed and, if so, which entries are new.

Take an earlier response with the entries A and B, and a refreshed one with B and A, where A and B are not equal. Today equals returns false, because list equality compares position by position. The same happens with a null list against an empty one, as the comment on mmotaAlertsDetails says, although neither contains an alert. A difference in tappsData alone also gives false. In each case a caller that treats "not equal" as "there is something new" is misled.

I don't want to loosen equals to fix this. AlertsResponse builds its own hash from the hashCode of this class, so the two have to stay consistent, and other code may rely on the strict result. An order-insensitive equals would also need a different hashCode. Separate methods with their own documented rules are safer: alertsNotIn returns the entries that an earlier response lacks, and hasSameAlertsAs gives a yes or no answer about the alerts alone. A comment on equals points to the second one, so that a reader can choose deliberately.

For alertsNotIn I copy the earlier list into a mutable one and filter the current list with remove. MutableList.remove takes out one equal entry and returns true, or returns false when none is left, so the filter keeps exactly the unmatched entries, in their current order. With A and B earlier and C, B, A now, B and A are matched and the result is just C. With B and A now, the result is empty. A plain minus on the lists would be shorter, but it drops every occurrence of a matching entry: for A earlier and A, A now it gives nothing, while remove leaves the second A in the result.

A map of counts would make the lookup faster, but it would depend on MmotaAlertsDetails having a hashCode that agrees with its equals, which I would have to check first. The remove approach needs only equals. Its cost grows with the product of the two list sizes, which is probably harmless for the number of alerts in one response. The copy matters too, because the earlier response must not lose entries just by being compared.

hasSameAlertsAs can build on this. If both lists have the same size and every entry here finds its own partner in the other list, nothing can be left over on either side. The size check is needed because alertsNotIn looks in one direction only: with A now and A, B in the other response it returns an empty list, yet the responses differ. The sizes 1 and 2 settle that case as false. For A, B against B, A the sizes are both 2 and nothing is unmatched, so the answer is true, where equals gives false.

Null needs one clear rule. Both methods read a null list, or a null response passed as the argument, as having no entries. On a first fetch with nothing earlier, every entry therefore counts as new, which is what a caller would expect. The comment on mmotaAlertsDetails currently states only the strict rule, so it has to say that the rule belongs to equals. A type converter turns MmotaAlerts into a string, probably for storage, so I add functions only and no property that could find its way into that text.

Tests should pin down a reordered list, a repeated entry, null against empty, a null argument, and a pair that differs only in tappsData, with equals still returning false wherever it does so today. They should also check that the result keeps the current order and that the earlier response's list is unchanged after the call. One more case should swap the two responses to confirm that alertsNotIn then lists the entries that have disappeared.

@@ -3,6 +3,9 @@
  * a labelled toString. equals delegates to the list's own equals and to the TappsData's, so the
  * result depends on element order and on how those types define equality. hashCode combines the
  * same two values in the same order.
+ *
+ * alertsNotIn and hasSameAlertsAs compare only the alert entries of two responses, for example a
+ * refreshed one with an earlier one. They ignore element order and tappsData.
  */
 package com.brilenor.mobileapp.shared.alerts.models.response
 
@@ -19,12 +22,17 @@
 class MmotaAlerts {
 
     /**
-     * A null list equals only another null list, not an empty one.
+     * For equals, a null list equals only another null list, not an empty one. [alertsNotIn] and
+     * [hasSameAlertsAs] read a null list as an empty one.
      */
     var mmotaAlertsDetails: List<MmotaAlertsDetails>? = null
 
     var tappsData: TappsData? = null
 
+    /**
+     * Strict comparison: the order of the entries, a null list as against an empty one, and
+     * tappsData all count. Use [hasSameAlertsAs] to compare the alerts alone.
+     */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         if (o !is MmotaAlerts) return false
@@ -43,6 +51,33 @@
         result = 31 * result + if (tappsData != null) tappsData!!.hashCode() else 0
         result = 31 * result + if (null != null) null.hashCode() else 0
         return result
+    }
+
+    /**
+     * Lists the entries that are in this response but not in [earlier], in the order they have
+     * here. Swap the two responses to get the entries that have gone.
+     *
+     * Entries are matched by their own equals, wherever they stand in the lists. Each entry of
+     * [earlier] matches at most one entry here, so a repeated entry is listed once for every
+     * occurrence that [earlier] lacks. If [earlier] or its list is null, all entries are listed.
+     */
+    fun alertsNotIn(earlier: MmotaAlerts?): List<MmotaAlertsDetails> {
+        // A copy, so that matching does not change the earlier response.
+        val unmatched = earlier?.mmotaAlertsDetails.orEmpty().toMutableList()
+        // remove takes out one equal entry and returns false when there is none left.
+        return mmotaAlertsDetails.orEmpty().filter { entry -> !unmatched.remove(entry) }
+    }
+
+    /**
+     * Tells whether this response and [other] hold the same entries, each the same number of
+     * times. Unlike equals, this ignores the order of the entries and leaves tappsData out, and a
+     * null list, or a null [other], counts as having no entries.
+     */
+    fun hasSameAlertsAs(other: MmotaAlerts?): Boolean {
+        val count = mmotaAlertsDetails.orEmpty().size
+        val otherCount = other?.mmotaAlertsDetails.orEmpty().size
+        // alertsNotIn looks in one direction only; equal counts rule out extra entries in other.
+        return count == otherCount && alertsNotIn(other).isEmpty()
     }
 
     override fun toString(): String {
